The shipping-address block of the order form handles taps unreliably. Neither the address info nor the no-address prompt responds until the first address value has arrived. Two quick taps can also ask for the address list twice, and the second request fails with an exception because the form is no longer the current destination. Tapping whichever of the two is showing should work as soon as the block is set up, and repeated taps should open the list only once. What is shown for a null or a non-null address should stay as it is. The duplicated tap handling should become one shared path.

The observer on currentShippingAddress does two jobs at present. It decides which of layoutInfo and tvHasNoAddress is visible, and it also attaches the click listener that navigates to the address list. Each branch looks up both views again, writes their visibility behind a comparison, and attaches a listener only to the view it has just made visible. The two listeners have the same body, so the code has two copies of one behaviour, and both copies depend on a LiveData value having been delivered.

That dependency is the first problem. LiveData does not call an observer until it holds a value and the owner is started. If nothing has been set on currentShippingAddress yet, neither branch runs, so neither view has a listener. Whichever view the layout shows at that moment ignores taps, although opening the address list does not depend on the value at all. I therefore want the listeners attached in init, before observe is called. Attaching them there also means that a later change of address does not recreate them.

The second problem is in the listener body, which calls navigate with action_fillOrderFragment_to_addressListFragment without checking where the controller currently is. The navigate call updates the current destination straight away, while the fragment transaction that replaces the screen is carried out later. A second click handled in between still reaches the old view. By then the current destination is the address list, which probably does not define this action, and the Navigation library throws IllegalArgumentException when it cannot resolve an action id.

For the guard I prefer to ask the controller rather than measure time. A minimum interval between clicks would need an arbitrary number and a stored timestamp, and a slow device could still get past it. A boolean field would have to be reset when the user comes back from the list. Checking that currentDestination offers the action needs no state of its own: it is true while the form is current, false as soon as the first navigate call returns, and true again after going back. getAction is a public method of NavDestination, and the controller is already used here, so no new import is required.

Two quick taps on layoutInfo show the difference. Under the present lines, the first click navigates, and the second calls navigate with the same action id while the address list is current, which throws. Under the new lines, the first click finds a non-null action and navigates. The second gets null from getAction and returns without doing anything, so the list is opened once. With no value delivered yet, a tap on the visible view does nothing today, and it opens the list after the change.

Once the listeners are out of the observer, only the display work remains, and the two branches differ only in which constant goes to which view and in the text that the non-null branch fills in. I write the visibility of each view with one conditional expression and keep the text assignments under a non-null check. For a null value the result is still layoutInfo GONE and tvHasNoAddress VISIBLE, and for a non-null value it is the reverse. The explicit comparisons before each write can go, because View.setVisibility already does nothing when the flag is unchanged. The name, phone and address lines keep their position and format, so the displayed text does not change.

One point to watch is the lifetime of the two views, which become local values captured by the observer. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed and cannot write to stale views. The values come from requireView in init, the same view the observer uses now. This relies on init running once for each created view, which is probably the case given that it registers the observer with the view's lifecycle.

The guard has a limit. getAction also searches parent graphs, so if this action were declared globally, it would still be found while the address list is current, and a second tap could navigate again. The action's name says it starts at fillOrderFragment, so I expect it to be declared on that destination, but the navigation graph should be checked to confirm it. The header comment also has to change, since it should say that taps work before a value arrives and that repeated taps open the list once.

A test should pin down four things. With no value set on currentShippingAddress, clicking either view should reach the address list. Calling performClick twice in a row on layoutInfo should throw nothing and should leave a single address list entry on the back stack. Going back and tapping again should open the list again, which shows that the guard is not permanent. Switching the value from null to an address and back should swap the two visibilities each time, with the receiver name and phone on one line as today.

@@ -2,7 +2,8 @@
  * Shows the shipping-address block of the order form, driven by currentShippingAddress in the
  * activity-scoped SubmitViewModel. A null address hides the info layout and shows the no-address
  * prompt. A non-null address does the reverse and fills in the name, phone and address text.
- * Whichever view is visible navigates to the address list when tapped.
+ * Whichever view is visible navigates to the address list when tapped, even before the first
+ * address value has arrived. Repeated taps open the list only once.
  */
 package com.branezo.module.mall.product.submit
 
@@ -41,40 +42,21 @@
         // activity!! throws if the fragment is detached from its activity.
         mViewModel = ViewModelProviders.of(activity!!).get(SubmitViewModel::class.java)
 
+        val layoutInfo = requireView().findViewById<ConstraintLayout>(R.id.layoutInfo)
+        val tvHasNoAddress = requireView().findViewById<TextView>(R.id.tvHasNoAddress)
+        // Attached before observing, so that a tap works even while there is no address value yet.
+        // The whole info block is the tap target for changing the address.
+        layoutInfo.setOnClickListener { openAddressList(it) }
+        tvHasNoAddress.setOnClickListener { openAddressList(it) }
+
         // Runs with the current value when the view starts observing and again on each change
         // while the view is alive.
         mViewModel.currentShippingAddress.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
-                val layoutInfo = requireView().findViewById<ConstraintLayout>(R.id.layoutInfo)
-                // Visibility is written only when it differs from the wanted state.
-                if (layoutInfo.visibility != View.GONE) {
-                    layoutInfo.visibility = View.GONE
-                }
-                val tvHasNoAddress = requireView().findViewById<TextView>(R.id.tvHasNoAddress)
-                if (tvHasNoAddress.visibility != View.VISIBLE) {
-                    tvHasNoAddress.visibility = View.VISIBLE
-                }
-                // setOnClickListener replaces any earlier listener, so repeated null values do not
-                // stack handlers.
-                requireView().findViewById<TextView>(R.id.tvHasNoAddress)
-                        .setOnClickListener {
-                            Navigation.findNavController(it).navigate(R.id.action_fillOrderFragment_to_addressListFragment)
-                        }
-            } else {
-                val layoutInfo = requireView().findViewById<ConstraintLayout>(R.id.layoutInfo)
-                if (layoutInfo.visibility != View.VISIBLE) {
-                    layoutInfo.visibility = View.VISIBLE
-                }
-                val tvHasNoAddress = requireView().findViewById<TextView>(R.id.tvHasNoAddress)
-                if (tvHasNoAddress.visibility != View.GONE) {
-                    tvHasNoAddress.visibility = View.GONE
-                }
+            // Exactly one of the two views is visible at any time.
+            layoutInfo.visibility = if (it == null) View.GONE else View.VISIBLE
+            tvHasNoAddress.visibility = if (it == null) View.VISIBLE else View.GONE
 
-                // The whole info block is the tap target for changing the address.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutInfo)
-                        .setOnClickListener {
-                            Navigation.findNavController(it).navigate(R.id.action_fillOrderFragment_to_addressListFragment)
-                        }
+            if (it != null) {
                 // Receiver name and phone share one line, separated by fixed spacing characters.
                 requireView().findViewById<TextView>(R.id.tvNamePhone)
                         .text = String.format("%s\u3000\u2000%s", it.receiverName, it.phone)
@@ -82,6 +64,20 @@
                         .text = it.address
             }
         })
+    }
 
+    /**
+     * Opens the address list from the tapped [view].
+     *
+     * A second tap can be handled after navigate has already changed the current destination but
+     * before this view is gone. The new destination does not offer the action, and navigate would
+     * throw, so such a tap is ignored.
+     */
+    private fun openAddressList(view: View) {
+        val navController = Navigation.findNavController(view)
+        val actionId = R.id.action_fillOrderFragment_to_addressListFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 }
